The HTTP transport accepts a cloud host through setCloudHost, but it only stores the value and never uses it. Every packet goes to the local host. When the router is unreachable locally, the request fails with a missing connection and the app only gets onTimeout, even though a cloud route has been configured. isCloud also always answers false.

When the local host cannot be reached and a cloud host is set, the transport should resend the packet through the cloud host and keep using that route. isCloud should say whether it is doing so. onTimeout should be reported only when no route is left.

Today `send` builds every URL from `host` followed by the packet's JSON and hands a single GET to the Volley queue. The `cloudHost` field is written by `setCloudHost` and never read anywhere in the class. The error listener looks only at `NoConnectionError` and turns it straight into `hostStatusListener.onTimeout()`. `isCloud()` is hard-wired to `false`. So a caller that configures a cloud route gets no benefit from it: when the phone is away from the router's network, every packet fails locally and the app is told about a timeout.

The gap is narrow and lives in the one place that knows a connection failed. The error listener already tells a missing connection apart from other failures, and those are the cases where a second route makes sense. A 60 s `TimeoutError` or an HTTP error status means the local host answered or at least accepted the connection. Sending the same packet elsewhere in those cases could duplicate an action the router already performed. I keep the fallback strictly to `NoConnectionError`, and other failures stay logged only, as now.

The route has to be a property of the client, not of a single request. Otherwise every packet would first wait for the local attempt to fail before it reached the cloud. I add a `useCloud` flag. `sendPacket(YHPacket)` and `sendPacket(int)` pass it into `send`, and `send` picks `cloudHost` or `host` as the URL prefix from a new `viaCloud` parameter. The flag is only touched from `sendPacket`, from `isCloud`, from the setters and from Volley's callbacks. Those callbacks run on the main thread, and the senders are probably on the same thread. I still mark the field volatile so a read from another thread sees the latest route.

The parameter is separate from the field for a reason. If the error listener read `useCloud` at failure time, an older local request that fails after the switch would look as if it had been sent through the cloud. Its packet would then be dropped with an `onTimeout` instead of being retried. The anonymous listener captures `viaCloud` and `yhPacket`, so both parameters become final, as anonymous classes in this file's Java level require.

The error handling now splits in two. When a `NoConnectionError` arrives for a local request and a non-empty `cloudHost` is set, the listener sets `useCloud`, calls `send(yhPacket, true)` and returns without notifying the status listener. In every other `NoConnectionError` case, nothing is left to fall back to. That covers a failed cloud request, and a local failure with no cloud host. The listener clears `useCloud` so the next packet tries the local host first again, then reports `onTimeout()` as before. Clearing the flag after a cloud failure keeps the client from sticking to a dead cloud route while the router may have become reachable locally again.

The retry is bounded. A cloud request carries `viaCloud` true, so its own failure can never trigger another resend. Each packet is therefore sent at most twice. Each attempt keeps the existing `DefaultRetryPolicy` of 60 s with zero retries.

The setters have to keep the flag honest. `setHost` resets `useCloud` to false, because a newly configured local host deserves a first attempt. `setCloudHost` clears the flag when the new value is null or empty, because an empty cloud prefix would otherwise produce a URL that is nothing but JSON. A non-empty replacement keeps the current mode, and later packets simply use the new prefix. I check for empty with `isEmpty()` on the value rather than comparing against a literal.

`isCloud()` now returns `useCloud`, which matches what the interface name promises: whether traffic currently goes through the cloud. Callers that ask it will start seeing true after a fallback. That is a deliberate, visible change. The other visible change is that `onTimeout` is no longer reported for a local connection failure when a cloud host is set. The app instead receives the reply through `onReceive` as usual. `isConnected()` stays false, since this transport still has no connection to speak of.

Another approach suggested by the code would be to report the local failure through the status listener and let the caller pick the cloud route itself, perhaps via a new listener method. That would mean changing `HostStatusListener`, which other transports probably implement or use too. It would also push retry logic into every caller. Keeping the fallback inside this class uses the cloud host that callers already hand over and leaves the interfaces untouched.

The cloud host carries the same precondition as the local one. The JSON is appended unchanged, so it must already end with the request prefix. I extend the existing comment in `send` to say so. The header comment claimed that `isCloud` always answers false and that a missing connection is always `onTimeout`. Both become false, so I rewrite that part to describe the fallback and the reset rules.

Take an example with host H, cloud host C and a packet whose JSON is J. Today a send requests H+J. If the router is unreachable, `onErrorResponse` receives a `NoConnectionError`, `onTimeout()` fires and `isCloud()` stays false. Under the new lines, the same failure leads to a second GET for C+J, `isCloud()` becomes true, and the next packet with JSON K goes directly to C+K. If C+K then fails with no connection, `onTimeout()` fires, `isCloud()` drops back to false, and the packet after that tries H first again. With no cloud host set, or with it set to an empty string, the behaviour is exactly today's: H+J, then `onTimeout()`.

A test should check several things with a fake queue or a local server that refuses connections. The cloud URL is requested exactly once after a local no-connection failure, and `onTimeout` is not called in that case. `isCloud()` flips to true and back after a cloud failure. `setHost` clears cloud mode. A local `TimeoutError` still triggers no resend and no `onTimeout`. A stale local failure that arrives after the switch retries through the cloud instead of reporting a timeout.

@@ -1,8 +1,12 @@
 /*
  * Transport that turns each packet into one HTTP GET through a Volley queue. The URL is the host
  * string followed by the packet's JSON, and the reply body is parsed back into a YHPacket for the
- * client listener. A missing connection is reported as onTimeout. The queue starts in the
- * constructor, so start and quit do nothing, and isCloud and isConnected always answer false.
+ * client listener. When the local host cannot be reached and a cloud host is set, the packet is
+ * sent again through the cloud host and later packets keep using it until the local host is set
+ * again or the cloud host fails as well; a missing connection with nothing left to fall back to is
+ * reported as onTimeout. The queue starts in the constructor, so start and quit do nothing.
+ * isCloud tells whether packets currently go through the cloud host, and isConnected always
+ * answers false.
  */
 package com.yh.yhrouterapp.util;
 
@@ -25,6 +29,8 @@
     private static final String TAG = HttpClient.class.getSimpleName() + "++++";
     private String host;
     private String cloudHost;
+    // True once a local connection failure moved traffic to the cloud host.
+    private volatile boolean useCloud;
     private RequestQueue requestQueue;
     private ClientListener clientListener;
     private HostStatusListener hostStatusListener;
@@ -40,15 +46,15 @@
 
     @Override
     public void sendPacket(YHPacket yhPacket) {
-        send(yhPacket);
+        send(yhPacket, useCloud);
     }
 
-    private void send(YHPacket yhPacket) {
+    private void send(final YHPacket yhPacket, final boolean viaCloud) {
         Gson gson = new Gson();
         // The host must already end with the request prefix, such as the cgi query form that
         // HostHandler.getRequestUri builds in HTTP mode, because the JSON is appended to it
-        // unchanged.
-        final String url = host + gson.toJson(yhPacket);
+        // unchanged. The same holds for the cloud host.
+        final String url = (viaCloud ? cloudHost : host) + gson.toJson(yhPacket);
         Log.d(TAG, url);
         final StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
@@ -79,9 +85,20 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.d(TAG, "error: " + volleyError.getLocalizedMessage());
-                // Only a NoConnectionError reaches the status listener; other failures, including
-                // the 60 s timeout, are only logged.
+                // Only a NoConnectionError changes the route or reaches the status listener; other
+                // failures, including the 60 s timeout, are only logged.
                 if (volleyError instanceof NoConnectionError) {
+                    if (!viaCloud && cloudHost != null && !cloudHost.isEmpty()) {
+                        // The local host is unreachable: switch to the cloud host and send the
+                        // same packet again there instead of reporting a timeout.
+                        Log.d(TAG, "local host unreachable, retry via cloud: " + url);
+                        useCloud = true;
+                        send(yhPacket, true);
+                        return;
+                    }
+                    // Nothing left to fall back to. Leave cloud mode so the next packet tries the
+                    // local host first again.
+                    useCloud = false;
                     if (hostStatusListener != null) {
                         hostStatusListener.onTimeout();
                     }
@@ -98,12 +115,12 @@
     @Override
     public void sendPacket(int actionNum) {
         // Wraps the action number in a new YHPacket and sends it like any other packet.
-        send(new YHPacket(actionNum));
+        send(new YHPacket(actionNum), useCloud);
     }
 
     @Override
     public boolean isCloud() {
-        return false;
+        return useCloud;
     }
 
     @Override
@@ -120,11 +137,17 @@
     @Override
     public void setHost(String host) {
         this.host = host;
+        // A newly set local host gets the first attempt again.
+        useCloud = false;
     }
 
     @Override
     public void setCloudHost(String host) {
         this.cloudHost = host;
+        if (host == null || host.isEmpty()) {
+            // Without a cloud host there is no cloud route to stay on.
+            useCloud = false;
+        }
     }
 
     @Override
